In PostDraft, the order in which the text fields cross a Parcel is spelled out twice. The write side names each one. The read side is a run of identical string reads matched to constructor parameters by position alone. Adding a text field means keeping both in step by hand, and a slip still compiles and silently puts one text in another's place.

The order of the six text fields should be stated once, with writing and reading both following it. The public constructors, getters and setters, null handling and the sequence of values in the Parcel must stay exactly as they are.

The awkward part of this class is the pair formed by writeToParcel and the Parcel constructor. The write side sends id, type, then title, content, files, bg, alts and topics, then updateTime. The read side has to consume the same sequence, and the Javadoc on the constructor admits the cost: adding a field means changing both methods at the same position. That rule is kept only by whoever edits the class next.

The weak spot is the run of strings. In the Parcel constructor, the six text fields are six bare in.readString() calls passed to the nine-argument constructor. Nothing at the call says which one is the title and which the topics. The meaning comes from the parameter order of another constructor, combined with left-to-right evaluation. Since all six parameters are String, the compiler cannot object to any permutation.

A concrete slip shows the risk. Suppose someone adds a seventh text, writes it between bg and alts in writeToParcel, and appends its parameter after topics in the constructor. The read side then has seven identical readString() calls and looks right. Yet alts receives the new text, topics receives alts, and the new field receives topics. Everything compiles and nothing throws, because the types and the count still agree.

The six texts are treated alike everywhere in this class: each is a nullable String with a plain getter and setter, written with writeString and read with readString. Only their names differ. So I want to hold them in one String array, with a named private constant for each position. The accessors use the names, and the two Parcel methods simply walk the array. The order is then stated once, in the constants, and writing and reading cannot disagree about it.

I consider smaller remedies first. Assigning each field by name in the Parcel constructor, instead of forwarding to the nine-argument one, makes the reads legible. It still leaves two hand-kept lists that must match, though, so it treats the symptom. Describing every field with an object that knows how to write and read itself would cover id, type and updateTime too, but it needs far more machinery than nine fields deserve.

The three remaining fields keep their own lines. id needs writeValue so that a null survives, type is an int and updateTime is a long, so none of them fits the array. They stay paired by hand, but id and type come before the texts and updateTime after them, each with its own kind of read. The comment on the Parcel constructor has to say this precisely: a text field touches neither method, while any other field still touches both.

The Parcel sequence must not move. It is tempting to call writeStringArray on the whole array, but that also writes a length, which the present format does not have. A plain loop of writeString over the array produces the same six string entries in the same order as now, provided the constants run title, content, files, bg, alts, topics from 0 to 5. The read loop makes six readString calls in return, because its bound is the length of the same array.

Take a draft with a null id, type 1, title "Spring ride", content "Day one", files null, bg "bg.png", alts null, topics "[]" and updateTime 1700000000000. Under the present lines the Parcel gets a null value, the int 1, the strings "Spring ride", "Day one", null, "bg.png", null and "[]", then the long. Under the new lines the loop visits positions 0 to 5 and emits those same strings between the same int and long. Reading fills positions 0 to 5 in turn, so getBg gives "bg.png" and getAlts gives null both ways.

The second case is a draft from the no-argument constructor. Today its six String fields are null, id is null, and type and updateTime are 0. A freshly allocated String array of six also holds only nulls, so each text getter still returns null. The field initialiser runs for the no-argument, the nine-argument and the Parcel constructor alike, since none of them will delegate to another. That means no constructor can meet an unallocated array.

Making the array reference final is safe, because setters replace elements and never the array itself. The bean stays as mutable as before. I must not hand the array out through any method, since a caller could then change a draft behind its setters. Each instance allocates its own array, so two drafts never share text. The price is one small extra object per draft, which is negligible next to the strings it refers to.

Callers see no difference in signatures. PostDraftDao builds entities through the constructor and through setters such as setContent and setFiles, and PublishArticleActivity uses setTitle, setTopics and the matching getters; all of those keep their names, types and results. The Dao reads content at column offset 3, whereas content sits at position 1 in the array. The two numberings are unrelated, so the constants stay private and the comment speaks only of the Parcel.

One thing deserves a check outside this class. Anything that inspects the private fields by reflection, for example a JSON library turning a whole draft into text, would see an array instead of six named fields. The activity serialises the topic data rather than the draft itself, and the Dao goes through accessors, so I expect no such use. A search for places that pass a PostDraft to Gson is still worth doing before this goes in.

Some prose has to follow the code. The header comment says the Parcel constructor forwards straight to the nine-argument constructor, which will no longer be true. It should describe the shared array and the common order instead. The Javadoc on the Parcel constructor explains argument evaluation order, which stops mattering once reads are separate statements. The remark in writeToParcel about writeValue and a null id remains correct and stays.

A test should write a draft with six distinct texts to a Parcel, rewind it, rebuild the draft through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should use a null id with some null texts. I would also read the Parcel by hand, with readValue, readInt, six readString calls and readLong, to pin the sequence itself, since a round trip alone would pass if both sides changed order together. Finally, setting each text on an empty draft and checking all six getters guards against two accessors using the same constant.

@@ -1,9 +1,9 @@
 /*
  * Holds a post draft as a mutable bean that also implements Parcelable, so it can be passed
- * between Android components. writeToParcel and the Parcel constructor form a pair: fields go out
- * and come back in one fixed order, and the Parcel constructor forwards straight to the
- * nine-argument constructor. CREATOR is what Android calls to rebuild instances and arrays from a
- * Parcel.
+ * between Android components. The six text fields share one array, indexed by named constants.
+ * writeToParcel and the Parcel constructor form a pair: fields go out and come back in one fixed
+ * order, and both walk the text array from start to end. CREATOR is what Android calls to rebuild
+ * instances and arrays from a Parcel.
  */
 package com.dalratix.library_datebase.model;
 
@@ -15,14 +15,20 @@
  */
 public class PostDraft implements Parcelable {
 
+    // Positions of the text fields in texts. This is also the order in which they cross a Parcel,
+    // so it is stated only here. A new text field takes the next position and raises TEXT_COUNT.
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int FILES = 2;
+    private static final int BG = 3;
+    private static final int ALTS = 4;
+    private static final int TOPICS = 5;
+    private static final int TEXT_COUNT = 6;
+
     private Long id;
     private int type;
-    private String title;
-    private String content;
-    private String files;
-    private String bg;
-    private String alts;
-    private String topics;
+    // Unset texts are null. The array itself is never handed out.
+    private final String[] texts = new String[TEXT_COUNT];
     private long updateTime;
 
     public PostDraft() {
@@ -31,12 +37,12 @@
     public PostDraft(Long id, int type, String title, String content, String files, String bg, String alts, String topics, long updateTime) {
         this.id = id;
         this.type = type;
-        this.title = title;
-        this.content = content;
-        this.files = files;
-        this.bg = bg;
-        this.alts = alts;
-        this.topics = topics;
+        texts[TITLE] = title;
+        texts[CONTENT] = content;
+        texts[FILES] = files;
+        texts[BG] = bg;
+        texts[ALTS] = alts;
+        texts[TOPICS] = topics;
         this.updateTime = updateTime;
     }
 
@@ -57,51 +63,51 @@
     }
 
     public String getTitle() {
-        return title;
+        return texts[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts[TITLE] = title;
     }
 
     public String getContent() {
-        return content;
+        return texts[CONTENT];
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts[CONTENT] = content;
     }
 
     public String getFiles() {
-        return files;
+        return texts[FILES];
     }
 
     public void setFiles(String files) {
-        this.files = files;
+        texts[FILES] = files;
     }
 
     public String getBg() {
-        return bg;
+        return texts[BG];
     }
 
     public void setBg(String bg) {
-        this.bg = bg;
+        texts[BG] = bg;
     }
 
     public String getAlts() {
-        return alts;
+        return texts[ALTS];
     }
 
     public void setAlts(String alts) {
-        this.alts = alts;
+        texts[ALTS] = alts;
     }
 
     public String getTopics() {
-        return topics;
+        return texts[TOPICS];
     }
 
     public void setTopics(String topics) {
-        this.topics = topics;
+        texts[TOPICS] = topics;
     }
 
     public long getUpdateTime() {
@@ -124,23 +130,25 @@
         // do. The matching read is readValue with a class loader.
         dest.writeValue(id);
         dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(files);
-        dest.writeString(bg);
-        dest.writeString(alts);
-        dest.writeString(topics);
+        // One writeString per text rather than writeStringArray, which would add a length.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeLong(updateTime);
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads consume the parcel in the order
-     * writeToParcel wrote it: id, type, title, content, files, bg, alts, topics, updateTime.
-     * Adding a field means changing both methods at the same position.
+     * Consumes the parcel in the order writeToParcel wrote it: id, type, the texts by position,
+     * updateTime. Adding a text field changes neither method; adding any other field means
+     * changing both at the same position.
      */
     protected PostDraft(Parcel in) {
-        this((Long) in.readValue(Long.class.getClassLoader()), in.readInt(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        type = in.readInt();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
+        updateTime = in.readLong();
     }
 
     public static final Creator<PostDraft> CREATOR = new Creator<PostDraft>() {
